The catalog offers flat lists and maps that each group items by a single key, but no way to combine them. A screen that narrows colors, sorts or plantations by several criteria has to intersect the lists itself, and an id that a map does not hold comes back as null. Let callers narrow a flat list by any number of its groupings, skip criteria nobody has chosen, and see which choices of another grouping still lead to something. The catalog must stay untouched, results must keep the flat list's order, and catalogs already serialized must stay readable.

The catalog is a bag of public fields. It has flat lists such as sorts, flowerTypes, sizes and colors, and maps such as colorsByGroup and colorsByType that lead from an Integer key to a list. Each map answers exactly one question. Nothing in the class answers two at once, such as which colors belong to a given group and also to a given type, although the data for that is already there.

That gap lands on the callers. The filter dialogs in the preferences screens each carry a condition of the shape "nothing selected, or the list under the selected id contains this item", and repeat it per criterion and per map. That works for one criterion, but every further one means another hand-written condition. The rule for combining them really belongs next to the indexes it combines.

A small example shows it. Say colors is red, white, pink, colorsByGroup maps 3 to red and pink, and colorsByType maps 7 to pink and white and 8 to white. Today a caller asking for group 3 and type 7 fetches two lists, red and pink, then pink and white, and has to intersect them. If it asks for type 9 the map returns null, and calling contains on that throws a NullPointerException.

I want one small object that starts from a flat list and is narrowed step by step. With the same data, a Filter over colors begins with red, white, pink. Narrowing by colorsByGroup and 3 leaves red and pink, and narrowing by colorsByType and 7 leaves pink. Asking for type 9 instead leaves nothing, and the result is an empty list rather than an exception.

The obvious alternative is a find method per item kind with one Integer parameter per criterion. I don't like it here. Several parameters of the same type in a row can be swapped without the compiler noticing, and the ids of a group and a type look identical. If the caller passes the map itself along with the key, the call says which index it means, and a new map needs no new method.

Passing the map also gives useful type checking. Filter is generic in the item type, so a filter over colors only takes maps whose lists hold colors. The one odd map is sortIdsByGroup, which holds Integer ids rather than sort objects. It does not fit a filter over sorts, and the compiler says so. Resolving those ids is a separate lookup, so I leave it alone and have its comment say that it is not accepted as an index of sorts.

Where the code lives matters more than usual, because the class implements Serializable without declaring a serialVersionUID. Java then computes a default from, among other things, the fields, constructors and non-private methods. A new public method on the catalog would change that number, and a catalog written earlier would fail to load with an InvalidClassException. Whether catalogs are kept on disk between app versions still has to be checked, but I don't want to bet on it.

A static nested class avoids the question. It adds no field, constructor or method to the catalog itself, and the catalog never reaches into the nested class's private state, so no helper accessors appear on it either. Declaring an explicit serialVersionUID now would be worse, since any value I pick other than the computed one would make earlier catalogs unreadable. I record this constraint in the class comment, because the next person to extend the catalog will probably reach for an instance method first.

A null key means that the user has chosen nothing for that criterion, so the step leaves the matches as they are. This matches the null checks the dialogs make before they look anything up. A key that is chosen but absent from the map is different: no item is listed under it, so nothing can match and the result is empty. Treating it as "no filter" would show every item for a choice that has none.

Null fields need a decision as well, since hashCode already accepts a null list and counts it as 0. A filter built on a null list therefore starts out empty. A null map with a chosen key empties the matches, just as a missing key does, and a null map with no key changes nothing. None of these cases throws, so a screen that opens on a sparsely filled catalog gets an empty list to display.

The second half of the need is knowing which choices are still worth offering. After narrowing to group 3, red and pink remain, so among the types only 7 leads anywhere, while 8 lists just white. keysIn returns the keys whose list shares at least one item with the current matches, here just 7. The keys come in the map's own iteration order, which for a HashMap is unspecified, so a screen that wants an order has to sort them itself.

The filter works on its own copy of the flat list. Removing items from the list it is handed would silently shrink the catalog for everyone who holds it. toList hands out another copy, so a caller can sort or trim the result, or go on narrowing, without one affecting the other. The matches keep the flat list's order rather than the order inside a map, and an item that only a map knows about never shows up, since narrowing can only take away.

For the comparison I put the listed items into a HashSet, so each step takes roughly linear time instead of scanning one list for every entry of another. That relies on the items having hashCode consistent with equals. The catalog's own hashCode already hashes its lists and therefore their elements, so this is probably in order, but the item classes deserve a quick look. Items that inherit identity equality would only match if the map and the flat list share the same instances, which plain contains requires too.

A test should pin the colors example: group 3 with type 7 gives pink alone, group 3 with type 9 gives an empty list, and null keys give all three in their original order. It should check that keysIn gives just 7 after narrowing to group 3, and that the catalog's colors list still has three entries afterwards. Building a filter on a null list should give an empty result. For the stored form, comparing ObjectStreamClass's serial version for the catalog before and after the nested class exists would confirm that it stays put.

@@ -4,7 +4,8 @@
  * groups those items by group, family, region, type, origin, category, country or color. Every
  * field is public and final and is set once in the constructor. The class is marked Serializable,
  * so serializing it writes out every map and list it references. equals and hashCode compare the
- * contents of the maps and lists field by field, with null-safe checks.
+ * contents of the maps and lists field by field, with null-safe checks. The nested Filter class
+ * narrows one of the flat lists by several of the maps at once.
  */
 package com.talnetro.android_app.domain.model.orders;
 
@@ -16,19 +17,28 @@
 import com.talnetro.android_app.data.network.model.orders.TPlantation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the catalog is Serializable, every element type stored in its maps and lists must also
  * be serializable at runtime, or writing the catalog throws.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its fields, constructors and
+ * non-private methods, among other things. Adding any of these makes catalogs that were written
+ * earlier unreadable. Helpers such as Filter are nested classes for that reason.
  */
 public class DSortsCatalog implements Serializable {
     public final String catalogName;
 
     /**
      * Unlike the other maps, this one holds Integer values rather than TFlowerSort objects.
-     * Matching those values against sorts therefore needs a separate lookup.
+     * Matching those values against sorts therefore needs a separate lookup, and Filter does not
+     * accept this map as an index of sorts.
      */
     public final Map<Integer, List<Integer>> sortIdsByGroup;
     public final Map<Integer, List<TFlowerSize>> sizesByGroup;
@@ -45,6 +55,10 @@
     public final Map<Integer, List<TFlowerColor>> colorsByGroup;
     public final Map<Integer, List<TFlowerColor>> colorsByType;
 
+    /**
+     * The order of this list, and of each flat list below, is also the order in which a Filter
+     * built on it returns its matches.
+     */
     public final List<TFlowerSort> sorts;
     public final List<TFlowerType> flowerTypes;
     public final List<TFlowerSize> sizes;
@@ -189,4 +203,68 @@
         result = 31 * result + (countries != null ? countries.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Narrows one flat list of a catalog by any number of the maps that index it. An item stays
+     * only if every chosen map lists it under the chosen key. For example, the colors that belong
+     * to both a group and a type are
+     * new DSortsCatalog.Filter<>(catalog.colors)
+     * .matching(catalog.colorsByGroup, groupId)
+     * .matching(catalog.colorsByType, typeId)
+     * .toList().
+     */
+    public static final class Filter<T> {
+        private final List<T> matches;
+
+        /**
+         * The items are copied, so narrowing never changes the catalog. A null list counts as
+         * empty.
+         */
+        public Filter(List<T> items) {
+            matches = new ArrayList<>();
+            if (items != null) matches.addAll(items);
+        }
+
+        /**
+         * Keeps only the items that the index lists under the key. A null key means that nothing
+         * is chosen and keeps every item. A key that the index does not hold keeps none.
+         */
+        public Filter<T> matching(Map<Integer, List<T>> index, Integer key) {
+            if (key == null) return this;
+
+            List<T> listed = index != null ? index.get(key) : null;
+            if (listed == null) {
+                matches.clear();
+            } else {
+                // A set keeps this step linear. The order of the matches is not affected.
+                matches.retainAll(new HashSet<>(listed));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the keys of the index that list at least one of the current matches, in the
+         * iteration order of the index. Any other key would narrow the matches to nothing.
+         */
+        public List<Integer> keysIn(Map<Integer, List<T>> index) {
+            List<Integer> keys = new ArrayList<>();
+            if (index == null) return keys;
+
+            Set<T> current = new HashSet<>(matches);
+            for (Map.Entry<Integer, List<T>> entry : index.entrySet()) {
+                List<T> listed = entry.getValue();
+                if (listed != null && !Collections.disjoint(listed, current)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the current matches as a new list that the caller may change freely.
+         */
+        public List<T> toList() {
+            return new ArrayList<>(matches);
+        }
+    }
 }
